The partner logos in a loyalty row can be wrong in two cases. When a row is bound again before the logo loads of the previous bind have run, those loads still run, and the row ends up showing logos of the earlier promotion. When a promotion has more than three partner logos, every logo from the third on goes into the third place, so that place ends on the last one. The row should only show logos of the model it was last bound to, and with more than three it should show the first three in order.

The row has three logo views, and a bind fills them in two stages. initializePartnerLogoView first hides all three views immediately. Then, for each non-empty entry in partnerLogos, it calls loadLogoImage, which does not load anything directly. It posts a block to a Handler, and only that block sets the view to VISIBLE and starts the image load. Both problems come from what happens between these two stages, or from how an index is turned into a view.

The first problem is that the hiding is immediate while the showing is delayed. Each call to loadLogoImage creates a new Handler, posts to it and forgets it, so nothing can take the posted block back later. If the same row is bound a second time before the looper reaches the first bind's blocks, those blocks are still in the queue. They run after the second bind has hidden the views, and they make them visible again with the old URLs.

Take a row bound to logos "a", "b" and "c", and then bound to a model with the single logo "d" before the looper gets to any posted block. Under the present lines the queue holds loads of "a" into the first view, "b" into the second, "c" into the third and then "d" into the first. After all four have run, the first view shows "d", but the second and third views are visible with "b" and "c", which belong to the earlier promotion. The comment above hideAllLogoViews promises that a reused row keeps no stale images, and this order of events breaks that promise.

Whether this happens often depends on the list. LoyaltyPartnerLogosViewRenderer creates the holder and overrides onViewAttachedToWindow with the model, so the binding is probably done when a row is attached, and fast scrolling or a refresh could bind a row twice in quick succession. I would treat it as a real defect in any case, because the code relies on the queue being empty at each bind and does nothing to make that true.

The second problem is in getLogoImageView. Index 0 gives the first view, index 1 the second, and the else branch gives the third view for every other index. The list is never cut to three entries, so with "a", "b", "c" and "d" both "c" and "d" are loaded into the third view. The two blocks run in order, so "d" replaces "c", the row ends as "a", "b", "d", and the request for "c" has been started for nothing.

For the stale loads, the posted work needs an owner that outlives a single call. I give the holder one Handler, logoLoadHandler, and post every logo load through it. At the start of each bind of an ActivatedPartnerPromotions, removeCallbacksAndMessages(null) removes everything still waiting on that handler. The handler carries nothing but the logo loads of this one row, so clearing it completely cannot affect other work or other rows, even though they probably share the same looper.

I considered two alternatives. Dropping the post and loading directly would also remove the race, but it would move the image work into the bind itself and change when the views appear, and somebody evidently wanted that work deferred. Tagging each view with its expected URL and comparing inside the block would work too, but it spreads state over the views, and views that receive no logo in the new bind would need their tag cleared as well. Removing the waiting blocks is shorter and leaves nothing to compare.

The handler is created lazily rather than in the constructor. Handler() binds to the looper of the current thread and throws if that thread has none. Today that call happens at bind time, and a lazy property keeps it there, so building the holder gains no new requirement. The one difference is that later binds reuse the looper of the first bind, which is fine as long as rows are bound on the UI thread, as views require anyway.

For the surplus logos, I replace the three separate fields with a list, logoImageViews, in display order, and pair it with the filtered URLs using zip. zip stops at the end of the shorter list, so the same call handles both directions: with one URL only the first view is used, and with four URLs the fourth is left out. The index and the when expression disappear, and with them the else branch that sent everything from the third entry on to one view. For "a", "b", "c" and "d" the row now shows "a", "b" and "c", and only three loads are posted.

The packing of the slots has to survive this. Today empty and null entries are removed before indexes are assigned, so "a", "" and "b" put "a" in the first view and "b" in the second. The new lines still filter before pairing, using filterNotNull followed by isNotEmpty, which gives the same selection as isNullOrEmpty did. It also yields a list of non-null strings, so the second check inside the loop is no longer needed. A string made only of spaces counts as non-empty both before and after, so I describe the dropped entries as empty, not blank.

The order inside the bind is to remove waiting loads first, then hide, then post. Loads that have already run need no special handling: their views are hidden by hideAllLogoViews, and a view that gets a new logo becomes visible only when its own block runs. The weak references to the view and to imageProviderKt stay as they are, because the posted block should still not keep either of them alive. A model of any other type still skips the whole section, so such a bind neither hides views nor removes waiting loads.

A test should bind the holder twice without letting the looper run in between, first with three logos and then with one, then run the looper and check that only the first view is visible and only the last URL was requested. A second test should bind four logos and check that the third view gets the third URL and that the fourth is never requested. A third should pin the packing with an empty entry between two URLs, since the pairing code is new. With Robolectric, pausing the main looper gives the control that the first test needs.

Everything I change is private to the holder, so the renderer keeps working without any adjustment. The visible differences are the two that are wanted: no logos from an earlier bind, and the first three logos instead of the first two and the last. I also extend the opening comment, because both rules matter to someone who binds this row and neither is obvious from the method names.

@@ -4,6 +4,10 @@
  * reads the language preference once to set rtl. Callers then assign model and promotionsActions
  * and call initializeViewHolder, which fills the text first and then the logos. Tapping the text
  * hands the model to showRedeemHistory. Any other model type leaves the row as it was.
+ *
+ * Logo loads are posted, not run during the bind. Each bind drops the loads that are still waiting
+ * from an earlier one, so the row only shows logos of its current model. If the model has more than
+ * three non-empty logos, the first three are shown.
  */
 package com.cymevex.android.cymevexModules.viewholders.loyalty
 
@@ -27,9 +31,11 @@
 import javax.inject.Inject
 
 class LoyaltyPartnerLogosViewHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
-    private var logo1ImageView: SimpleDraweeView
-    private var logo2ImageView: SimpleDraweeView
-    private var logo3ImageView: SimpleDraweeView
+    // The logo slots in display order
+    private val logoImageViews: List<SimpleDraweeView>
+    // All logo loads of this row are posted here, so that a new bind can drop the waiting ones.
+    // Created on first use, because Handler() needs the looper of the thread that binds the row.
+    private val logoLoadHandler by lazy { Handler() }
     private var redeemHistoryTextView: TextView
     private var rtl: Boolean
     var model: BaseItemModel?= null
@@ -43,9 +49,11 @@
     lateinit var imageProviderKt: ImageProviderKt
 
     init {
-        logo1ImageView =  view.findViewById(R.id.logo_image_view_1)
-        logo2ImageView =  view.findViewById(R.id.logo_image_view_2)
-        logo3ImageView =  view.findViewById(R.id.logo_image_view_3)
+        logoImageViews = listOf<SimpleDraweeView>(
+                view.findViewById(R.id.logo_image_view_1),
+                view.findViewById(R.id.logo_image_view_2),
+                view.findViewById(R.id.logo_image_view_3)
+        )
         redeemHistoryTextView = view.findViewById(R.id.redeem_history_text_view)
         // Injection has to run before the language field is read below, because reading a lateinit
         // field that is still unset throws.
@@ -83,27 +91,30 @@
     private fun initializePartnerLogoView() {
         model?.let {
             if (it is ActivatedPartnerPromotions){
-                // All slots are hidden first so that a reused row with fewer logos keeps no stale
+                // A load still waiting from an earlier bind would show its slot again after the
+                // slots are hidden below, so the waiting loads go first.
+                dropWaitingLogoLoads()
+                // All slots are hidden next so that a reused row with fewer logos keeps no stale
                 // images. Only slots that get a logo are shown again.
                 hideAllLogoViews()
-                // Blank entries are dropped before indexing, so slots are packed. For ["a", "",
-                // "b"], "a" goes to slot 0 and "b" to slot 1.
-                it.partnerLogos.filterNot { logo -> logo.isNullOrEmpty() }.forEachIndexed { index, logoUrl ->
-                    if (!logoUrl.isNullOrEmpty()) {
-                        loadLogoImage(index, logoUrl)
-                    }
+                // Empty entries are dropped before pairing, so slots are packed. For ["a", "",
+                // "b"], "a" goes to the first slot and "b" to the second.
+                val logoUrls = it.partnerLogos.filterNotNull().filter { logo -> logo.isNotEmpty() }
+                // zip stops at the shorter list, so logos beyond the last slot are left out.
+                logoImageViews.zip(logoUrls).forEach { (imageView, logoUrl) ->
+                    loadLogoImage(imageView, logoUrl)
                 }
             }
         }
     }
 
-    private fun loadLogoImage(index: Int, logoUrl: String) {
+    private fun loadLogoImage(logoImageView: SimpleDraweeView, logoUrl: String) {
         // Weak references so the posted load does not keep the view or provider alive
-        val imageViewWr = WeakReference(getLogoImageView(index))
+        val imageViewWr = WeakReference(logoImageView)
         val imageProviderWr = WeakReference(imageProviderKt)
-        // The load is posted to the current thread's looper. Showing the view waits until it runs
-        // and both weak references are still alive.
-        Handler().post {
+        // The view is shown only when the posted load runs and both weak references are still
+        // alive. A new bind of this row can drop the load before that.
+        logoLoadHandler.post {
             KotlinUtils.safeLet(imageViewWr.get(), imageProviderWr.get()) { imageView, imageProvider ->
                 imageView.visibility = View.VISIBLE
                 imageProvider.get().load(imageView)?.setImageUrl(logoUrl)?.start()
@@ -112,22 +123,17 @@
     }
 
     /**
-     * Index 0 maps to the first view and 1 to the second. Any index of 2 or more maps to the third
-     * view.
+     * Removes the logo loads that earlier binds of this row have posted and that have not run yet.
+     * Loads that have already run are not undone here; hideAllLogoViews hides their views.
      */
-    private fun getLogoImageView(index: Int): SimpleDraweeView {
-        var imageView: SimpleDraweeView
-        when (index) {
-            0 -> imageView = logo1ImageView
-            1 -> imageView = logo2ImageView
-            else -> imageView = logo3ImageView
-        }
-        return imageView
+    private fun dropWaitingLogoLoads() {
+        // A null token matches everything posted through this handler.
+        logoLoadHandler.removeCallbacksAndMessages(null)
     }
 
     private fun hideAllLogoViews() {
-        logo1ImageView.visibility = View.GONE
-        logo2ImageView.visibility = View.GONE
-        logo3ImageView.visibility = View.GONE
+        logoImageViews.forEach { imageView ->
+            imageView.visibility = View.GONE
+        }
     }
 }
